The row of step progress bars is meant to run edge to edge across the screen, but this only holds in favourable cases. The containers that get widened and stripped of padding are always the first ones in the page, even when the indicator sits further down, so an unrelated section is altered while the indicator's own stays padded. Bar widths also lose leftover pixels, and repeated steps can produce a stray trailing gap. The row should fill the screen width exactly wherever it is placed, touch only containers around it, and still appear when those containers are absent.

The row of bars depends on two separate pieces of work. One divides the screen width among the bars, and the other, in a posted runnable, reshapes the surrounding layouts so that nothing insets the row. Both must be right for the bars to reach the edges, and each of them rests on an assumption that does not always hold. I treat them together because the result a user sees, one continuous strip across the screen, needs both.

The runnable is the weaker half. It obtains the ScrollView from bbProgressIndicator and then goes downwards with getChildAt(0) three times, calling the results sessionLayoutParent, sessionLayout and componentLayout. Nothing in that descent asks whether the indicator is inside the views it picks. They are the indicator's containers only when the indicator happens to lie under the first child at every level.

Take a page whose outer layout holds two sections, with a heading in the first and the indicator in the second. The present lines pick the heading's section, make its background transparent and set its padding to zero. The section that really holds the indicator keeps its padding. So the heading loses its look, and if the second section has 30 px of padding on each side of a 1080 px screen, the row has only 1020 px to live in.

The cause is the direction of travel. A view has many children but a single parent, so climbing from the indicator to the ScrollView gives exactly the layouts around it, with no guessing about positions. I collect the LinearLayouts met on the way with the outermost first, so the first three entries keep the roles the three local variables have today. In the two-section page that yields the outer layout, the second section and the component layout inside it, and the heading's section is left alone.

When the indicator is under the first child at each level, the climb reaches the same three views as the descent does. They receive the same layout parameters, padding, background and gravity as now, so pages that already look right should not move. That is the main reason I keep the individual settings and change only how the targets are chosen.

The present code sets the layout parameters of sessionLayout twice with identical values, the second time right after fetching componentLayout. It may have been meant for componentLayout, but I cannot tell from these lines, and giving that layout new parameters would discard whatever margins or weight it carries. I set the section's parameters once and leave the component layout's width as it is. The existing comment says each of the three is stretched, which is not true of the third, so the new comments say what each level gets.

An alternative is to keep the descent and search for the child that contains the indicator at each level. That needs a containment check per level, which is itself a climb, so it costs more code for the same answer. Another is to give the indicator negative margins to cancel the padding, but that means knowing the padding of every layer and would not clear the section's background.

Following the indicator's own path means meeting shapes the descent never looked at. A layout of another kind may sit between the ScrollView and the indicator, and a plain cast there would throw on a page that survives today. So I keep only the unbroken run of LinearLayouts directly beneath the ScrollView: meeting any other parent on the way up discards what has been collected below it. This also keeps the parameter types correct, since LinearLayout.LayoutParams are only given to a child of a LinearLayout.

If the run is shorter than three, the adjustments that have a target are made and the others are skipped. If the climb ends without meeting the ScrollView, including when there is none, the list is empty and no container is touched. In each of these cases the runnable still reaches the call that makes the indicator visible. At present a missing ScrollView ends in a NullPointerException at the first getChildAt. A row that appears slightly inset is a better outcome than that.

The width arithmetic is the other half. With a 1080 px screen, density 3 and four steps, smallPadding is 6, three gaps take 18, and 1062 is left for bars. Integer division gives each bar 265, so the row comes to 1060 plus 18, or 1078, and two pixels stay empty at one end. With the remainder handed out one pixel at a time to the leading bars, the widths are 266, 266, 265 and 265, and the row is 1080.

Layout weights would also absorb the remainder, but they depend on the indicator being measured at an exact width, and that depends on the component layout, whose width I am deliberately not setting. Explicit pixel widths do not have that dependency and keep the bars sized the way they are now. No two bars differ by more than one pixel, which nobody will notice. When the width divides evenly, as with three steps where 1068 gives 356 each, the result is the same as before.

The gap check has a quieter fault. It asks indexOf(step) whether the current step is the last, and indexOf returns the first match. If the last of three steps is the same object as the first, or equal to it, the answer is 0, which is below progressLimit, and a Space follows the final bar. The row is then 1068 plus 18, or 1086, on a 1080 px screen. A running counter, like the one the default builder already keeps, answers by position and cannot be misled; it also tells the width calculation which bars take the extra pixel.

An empty step list needs care. Today the division sits inside the loop, so a component with no steps never divides by zero. I keep both the quotient and the remainder in a small method called only from inside the loop, so that case still yields an empty row. The imports grow by ViewParent, List and ArrayList.

A test should place the indicator in the second section and check that the first keeps its padding and background while the second loses its own. It should repeat this with the indicator in the first position, and once with no ScrollView, expecting a visible row. For widths it should add up bars and gaps for a count that leaves a remainder and one that does not, include a list that holds the same step twice, and expect the sum to equal the screen width each time. It still has to be checked that RendererUtils returns an ancestor of the view it is given, since the climb relies on meeting that very ScrollView.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ScaleDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,6 +36,9 @@
 import br.com.bb.android.api.parser.layout.UIStyle;
 import br.com.bb.android.api.utils.AndroidUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BBProgressIndicatorFactory extends AbstractComponentRendererFactory {
 
     @Override
@@ -99,17 +103,21 @@
         final int progressLimit = pComponent.getStepsList().size() - 1;
         int smallPadding = (int) AndroidUtil.convertDipToPixel(2.0f, pContext);
         final int screenSize = (int) AndroidUtil.getScreenWidthInPixels(pContext);
-        // Screen width minus all the gaps, shared equally among the bars in the loop. Example: a
-        // 1080 px screen at density 3 makes 2 dp = 6 px; with 4 steps there are 3 gaps, so 1080 -
-        // 18 = 1062, and each bar gets 1062 / 4 = 265 px by integer division, for a row of 1078
-        // px.
+        // Screen width minus all the gaps, shared among the bars in the loop. Example: a 1080 px
+        // screen at density 3 makes 2 dp = 6 px; with 4 steps there are 3 gaps, so 1080 - 18 =
+        // 1062 px are left for the bars. They get 266, 266, 265 and 265 px, for a row of exactly
+        // 1080 px.
         int progressBarSize = screenSize - (smallPadding * progressLimit);
+        // Position of the current step, starting at 0. It is counted rather than looked up in the
+        // list, because a lookup finds the first of two equal steps.
+        int indexStep = 0;
         for (Step step : pComponent.getStepsList()) {
 
             ProgressBar progress = new ProgressBar(pContext,
                     null,
                     android.R.attr.progressBarStyleHorizontal);
-            progress.setLayoutParams(new LinearLayout.LayoutParams(progressBarSize / pComponent.getStepsList().size(), LinearLayout.LayoutParams.WRAP_CONTENT));
+            int stepBarWidth = getStepBarWidth(progressBarSize, pComponent.getStepsList().size(), indexStep);
+            progress.setLayoutParams(new LinearLayout.LayoutParams(stepBarWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
             // Doubles the drawn thickness of the horizontal bar without changing its layout
             // height.
             progress.setScaleY(2f);
@@ -153,11 +161,12 @@
             bbProgressIndicator.addView(progress);
             // A fixed-width Space goes after every bar except the last, which gives the
             // progressLimit gaps subtracted above.
-            if (pComponent.getStepsList().indexOf(step) < progressLimit) {
+            if (indexStep < progressLimit) {
                 Space sp = new Space(pContext);
                 sp.setLayoutParams(new LinearLayout.LayoutParams(smallPadding, LinearLayout.LayoutParams.MATCH_PARENT));
                 bbProgressIndicator.addView(sp);
             }
+            indexStep++;
         }
 
         // Posted so it runs after the current layout pass, when the indicator is attached and its
@@ -165,21 +174,7 @@
         bbProgressIndicator.post(new Runnable() {
             @Override
             public void run() {
-                ScrollView scrolledLayout = RendererUtils.getScrollViewRecursivelly(bbProgressIndicator);
-                // Expects the ScrollView's first child, and the first child at each of the two
-                // levels below it, to be LinearLayouts. Each one is stretched to the screen width
-                // and stripped of padding so the bars span edge to edge.
-                LinearLayout sessionLayoutParent = (LinearLayout) scrolledLayout.getChildAt(0);
-                sessionLayoutParent.setLayoutParams(new FrameLayout.LayoutParams(screenSize, FrameLayout.LayoutParams.WRAP_CONTENT));
-                sessionLayoutParent.setPadding(0, 0, 0, 0);
-                LinearLayout sessionLayout = (LinearLayout) sessionLayoutParent.getChildAt(0);
-                sessionLayout.setLayoutParams(new LinearLayout.LayoutParams(screenSize, FrameLayout.LayoutParams.WRAP_CONTENT));
-                sessionLayout.setBackgroundColor(Color.TRANSPARENT);
-                sessionLayout.setPadding(0, 0, 0, 0);
-                LinearLayout componentLayout = (LinearLayout) sessionLayout.getChildAt(0);
-                sessionLayout.setLayoutParams(new LinearLayout.LayoutParams(screenSize, FrameLayout.LayoutParams.WRAP_CONTENT));
-                componentLayout.setPadding(0, 0, 0, 0);
-                componentLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                stretchContainers(bbProgressIndicator, screenSize);
                 // The indicator is shown only after the containers have been adjusted.
                 bbProgressIndicator.setVisibility(View.VISIBLE);
             }
@@ -187,4 +182,66 @@
 
         return bbProgressIndicator;
     }
+
+    // Width of the bar at the given position. The pixels left over by the integer division go one
+    // each to the leading bars, so the widths add up to pBarsWidth.
+    private int getStepBarWidth(int pBarsWidth, int pStepCount, int pIndexStep) {
+        int width = pBarsWidth / pStepCount;
+        if (pIndexStep < pBarsWidth % pStepCount) {
+            width++;
+        }
+        return width;
+    }
+
+    // Adjusts the layouts that enclose the indicator so the bars span edge to edge. Only the
+    // indicator's own containers are touched; a level that does not exist is skipped.
+    private void stretchContainers(BBProgressIndicator pProgressIndicator, int pScreenSize) {
+        ScrollView scrolledLayout = RendererUtils.getScrollViewRecursivelly(pProgressIndicator);
+        List<LinearLayout> containers = getContainers(pProgressIndicator, scrolledLayout);
+
+        if (containers.size() > 0) {
+            // Direct child of the ScrollView, hence the FrameLayout params.
+            LinearLayout sessionLayoutParent = containers.get(0);
+            sessionLayoutParent.setLayoutParams(new FrameLayout.LayoutParams(pScreenSize, FrameLayout.LayoutParams.WRAP_CONTENT));
+            sessionLayoutParent.setPadding(0, 0, 0, 0);
+        }
+
+        if (containers.size() > 1) {
+            LinearLayout sessionLayout = containers.get(1);
+            sessionLayout.setLayoutParams(new LinearLayout.LayoutParams(pScreenSize, LinearLayout.LayoutParams.WRAP_CONTENT));
+            sessionLayout.setBackgroundColor(Color.TRANSPARENT);
+            sessionLayout.setPadding(0, 0, 0, 0);
+        }
+
+        if (containers.size() > 2) {
+            // Keeps its own width and only loses its padding.
+            LinearLayout componentLayout = containers.get(2);
+            componentLayout.setPadding(0, 0, 0, 0);
+            componentLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        }
+    }
+
+    // Climbs from the view to the ScrollView and returns the unbroken run of LinearLayouts found
+    // directly below the ScrollView, outermost first. The list is empty when the ScrollView is
+    // not above the view.
+    private List<LinearLayout> getContainers(View pView, ScrollView pScrollView) {
+        List<LinearLayout> containers = new ArrayList<LinearLayout>();
+
+        ViewParent parent = pView.getParent();
+        while (parent != null && parent != pScrollView) {
+            if (parent instanceof LinearLayout) {
+                containers.add(0, (LinearLayout) parent);
+            } else {
+                // Another kind of layout breaks the run, so what lies below it does not count.
+                containers.clear();
+            }
+            parent = parent.getParent();
+        }
+
+        if (parent == null) {
+            containers.clear();
+        }
+
+        return containers;
+    }
 }
